The storage permission request for the shop avatar upload has a few gaps. When a rationale is due, the explanation dialog appears, but the system permission prompt fires at the same moment instead of waiting for the user to read and dismiss it. The request code is private, so activities cannot reliably match it in their result callback. Once the user has refused for good, nothing points them to the app settings, so the feature stays blocked. The request should follow the explanation, the result should be easy to interpret, and users who refused for good should be offered the settings page.

Right now requestPhotoPermission does nothing below Android 6.0. On newer versions it asks ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If the answer is true, it builds a MessageDialog whose listener only dismisses it and calls show. Then, whatever the answer was, it logs the flag and calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The comment above the dialog already admits that the request runs right after show without waiting for dismissal. So the system prompt sits on top of the explanation it is supposed to follow, and the user answers the prompt before reading why it is needed.

Take a user who denied the permission once without ticking "don't ask again", so the rationale flag is true. Today the dialog titled 权限申请 and the system prompt appear together. With the new code, the dialog listener first dismisses the dialog and then sends the request, so the prompt comes only after the explanation has been acknowledged. When the flag is false, the request is sent at once, as today. To avoid writing the same requestPermissions call twice, I move it into a small private helper that both paths call. The log line stays, with the same text, and still runs before any request. It now sits before the branch rather than after it.

The second gap concerns the result. The header says the outcome arrives in the activity's onRequestPermissionsResult, keyed by the request code, yet that code is private. An activity would have to copy 0x2d0, which is 720, into its own source and keep it in step by hand. Making the constant public is a compatible widening. No existing caller uses it, and the value itself does not change, so anything already matching 720 keeps working. I am updating the Javadoc on the constant to say why it is public.

I also want a helper that reads the result the way this file's own request produces it. It takes the activity, the request code and the two arrays, and returns false straight away for any other code, so an activity can call it first without disturbing its other requests. It then looks for READ_EXTERNAL_STORAGE in the permissions array rather than assuming index 0, and it stops at the shorter of the two arrays in case they differ in length. The result is true only when that entry is PERMISSION_GRANTED.

The "refused for good" case rests on one rule. Just after a request that was denied, shouldShowRequestPermissionRationale returning false means the system will not show the prompt again, usually because the user chose not to be asked. A plain denial leaves the flag true, and asking again next time is still useful. So only when the permission is not granted and the flag is false do I show a second MessageDialog explaining that the permission is off and must be enabled in settings. Its listener dismisses it and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. This needs imports for Intent, Uri and Settings, all from the platform the file already builds on.

I considered opening the settings page directly without a dialog, but sending the user out of the app with no word of why would be jarring. Reusing MessageDialog in the same style as the rationale keeps the two messages consistent. I also considered skipping requestPermissions in requestPhotoPermission when the permission is already granted. But a caller may rely on the callback arriving even then, so that behaviour stays as it is.

An interrupted request can deliver empty arrays. In that case the loop finds nothing and granted stays false. I only offer settings when permissions is non-empty, so an interrupted request yields false with no dialog. Consider a result with code 720, permissions holding READ_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED and the rationale flag false. The helper returns false and shows the settings dialog. The same input with the flag true returns false and shows nothing. A result with code 720 and PERMISSION_GRANTED returns true. A result with any other code, for example a request sent through requestGalleryPermission with its own code, returns false and does nothing else.

checkPermissionGranted and requestGalleryPermission do not change, so every existing call to checkPermissionGranted compiles and behaves as before. requestPhotoPermission keeps its signature. The only difference a caller of it notices is timing: when a rationale is due, the request and its callback now happen after the dialog is dismissed. The dialog is still not cancelable, so the only way out is through the listener, and the request cannot be skipped by accident. The file header has to say this, and it also has to mention the new way of reading the result, so I am rewriting those sentences.

A test should pin down four cases. For the rationale path, no request is sent until the dialog listener runs. The result helper ignores foreign request codes. It finds the permission even when it is not the first entry. It shows the settings dialog only for a denial where the rationale flag is false, and never for empty arrays.

@@ -2,17 +2,22 @@
  * Wraps runtime permission checks and requests for an Activity. checkPermissionGranted reports
  * whether one permission is already granted, and requestGalleryPermission asks for any single
  * permission under the caller's request code. requestPhotoPermission asks for reading external
- * storage, first showing an explanatory dialog when the platform says a rationale is due. The
- * outcome of each request arrives later in the activity's onRequestPermissionsResult, keyed by the
- * request code.
+ * storage; when the platform says a rationale is due it first shows an explanatory dialog and only
+ * asks once that dialog is dismissed. The outcome of each request arrives later in the activity's
+ * onRequestPermissionsResult, keyed by the request code. handlePhotoPermissionResult interprets that
+ * outcome for the storage request and, when the user has refused for good, offers to open the app's
+ * settings page.
  */
 package com.zk.balddeliveryclient.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -24,9 +29,9 @@
 
     /**
      * The request code sent with the storage request, so the activity's result callback can tell
-     * this request apart.
+     * this request apart. Public so activities can match it in onRequestPermissionsResult.
      */
-    private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0x2d0;
+    public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0x2d0;
 
     public static boolean checkPermissionGranted(Context context, String permission) {
         boolean result = true;
@@ -62,21 +67,65 @@
             // asked again.
             shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             // 用户曾拒绝过时，先说明申请权限的原因
+            Log.e("checkPermissionGranted", "requestPhotoPermission: " + shouldShowRequestPermissionRationale);
             if (shouldShowRequestPermissionRationale) {
-                // The dialog is built from the activity. The
-                // permission request below runs right after show, without waiting for the dialog
-                // to be dismissed.
+                // The dialog is built from the activity. The permission request is only made once
+                // the user dismisses the explanation, so the two never overlap on screen.
                 new MessageDialog.Builder(activity)
                         .setTitle("权限申请")
                         .setCancelable(false)
                         .setMessage("光头集配向您申请使用相册权限，用于门店头像上传")
-                        .setListener(dialog1 -> dialog1.dismiss())
+                        .setListener(dialog1 -> {
+                            dialog1.dismiss();
+                            requestReadExternalStorage(activity);
+                        })
                         .show();
+            } else {
+                requestReadExternalStorage(activity);
             }
-
-            Log.e("checkPermissionGranted", "requestPhotoPermission: " + shouldShowRequestPermissionRationale);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Interprets the outcome of requestPhotoPermission inside onRequestPermissionsResult. Returns
+     * true only when the result belongs to the storage request and reading external storage was
+     * granted. When it was refused and the platform no longer offers a rationale, the user has
+     * chosen not to be asked again, so a dialog offers to open the app's settings page instead.
+     */
+    public static boolean handlePhotoPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Empty arrays mean the request was interrupted; nothing is shown in that case.
+        if (!granted && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new MessageDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setCancelable(false)
+                    .setMessage("相册权限已被禁止，请在设置中开启，用于门店头像上传")
+                    .setListener(dialog1 -> {
+                        dialog1.dismiss();
+                        openAppSettings(activity);
+                    })
+                    .show();
+        }
+        return granted;
+    }
+
+    private static void requestReadExternalStorage(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
